A project stores its boundary as a JSON list of coordinate pairs, but the entity offers nothing for working with that boundary. Anyone who wants the project's extent, its area, its centre, or whether a location falls inside it must parse the raw list and do the geometry on their own. Each caller would then make its own choice about malformed entries and shapes with too few corners. The project should answer these questions itself, from the stored shape, in one consistent way. Existing shape reading and writing, and the JSON form of the entity, must stay unchanged.

The entity keeps its boundary in the `shape` field as JSON text, with `"[]"` as the default. It exposes that boundary only through `getShape`, which parses the text into a raw `List` on every call, and `setShape`, which serialises whatever list it is given. A service elsewhere probably stores a sketch as a list of lists of doubles, and another service passes the parsed shape back out as "geometry". The shape is therefore a ring of [x, y] pairs. The class has no notion of that, though. It treats the shape as opaque text, and nothing in it can say how large the boundary is or whether a coordinate lies inside it.

This is a real gap for an inspection entity. The other behaviour in the class, `countActual`, `hasPlan`, `inPlan` and `inActual`, answers questions about the project's inspection points. The boundary is the other half of what a project is, and it gets no such treatment. I want the entity to answer four questions from its own stored shape: the bounding box, the enclosed area, the centroid, and whether a given x and y fall inside.

Everything rests on one reading of the stored text. I add a private `readVertices` method that calls `getShape` and turns each entry into a `double[]` of two values. `getShape` returns a fastjson array, so the nested pairs come back as lists and the coordinates as some subclass of `Number`. Integers and decimals both occur. I accept any `List` entry whose first two elements are `Number` and take their `doubleValue()`. Entries that are not lists, lists shorter than two, and non-numeric values are skipped. Anything after the second value is ignored. The `shape` column is declared nullable, so a row can hold a null CLOB, and fastjson's `parseArray` returns null for null text. `readVertices` then gives an empty list. I parse on every call, just as `getShape` does, rather than keep a parsed copy next to the string. A parsed copy would have to be kept in step with `setShape` and with whatever Hibernate loads into the field.

I considered making malformed entries throw instead of skipping them. The shape arrives from a sketch sent in by a client, and these methods are read-only questions. A project whose stored boundary contains one junk entry should still be able to report its extent from the entries that are good. Throwing would also tie the geometry to validation that `setShape` has never done. Adding validation to `setShape` is the other route the code suggests, but that would change what the existing caller can store today. I leave `setShape` and `getShape` exactly as they are.

Naming matters more than usual on this class. The entity has getters and setters for everything, and it is probably serialised to JSON in places. Both fastjson and bean-style mappers pick up any public `getX` or `isX` method as a property. If I called the new methods `getArea` or `getBounds`, every serialised project would suddenly gain `area`, `bounds` and `centroid` keys, and each serialisation would run the geometry. So the public methods are `computeBounds`, `computeArea`, `computeCentroid` and `contains(double x, double y)`, in the same verb style as `countActual` and `hasPlan`. The mapping uses field annotations, so JPA ignores these methods too.

`computeBounds` returns `{minX, minY, maxX, maxY}` and needs only one usable vertex. With no usable vertex it returns null, because there is no honest box to give. The other three need a ring, so I add a static constant `MIN_RING_VERTICES` of 3. Being static, it is not mapped to a column. With fewer than three usable vertices, `computeArea` gives 0, `computeCentroid` gives null and `contains` gives false.

The area uses the shoelace sum in a private static `signedArea`. It walks every vertex to the next one, and the last vertex wraps around to the first. Whether a client closes the ring by repeating the first pair does not matter, since that extra edge has zero length and adds nothing to the sum. `computeArea` returns the absolute value, so clockwise and anticlockwise rings give the same result. The units are whatever the coordinates are in. I state that in the comment and do not pretend it is square metres.

The centroid uses the standard polygon formula and divides by six times the signed area. A ring can have three or more vertices and still enclose nothing, for example three collinear points, or [[0,0],[1,1],[0,0]]. That case would divide by zero, so `computeCentroid` returns null when the signed area is exactly 0. I chose the area centroid over the plain average of the vertices. The average drifts towards any side that happens to be drawn with many points, and a closing duplicate would count the first vertex twice.

`contains` is an even-odd ray cast. For each edge whose ends straddle the horizontal line through y, it computes where that edge crosses the line. It flips the result when x lies left of the crossing. The straddle test is `(a[1] > y) != (b[1] > y)`, so horizontal edges and a zero-length closing edge never pass it, and the division inside never sees a zero denominator. A point exactly on the boundary may fall either way, and the comment says so rather than promising more. The same even-odd rule means a self-intersecting sketch treats its overlapping lobes as outside. That is acceptable for hand-drawn boundaries, and it is also documented.

Take the shape [[1,1],[4,1],[4,5]], a right triangle with legs 3 and 4. Today `getShape` returns that nested list and nothing more. The caller is left to work out that the area is 6. With the new methods, `computeBounds` gives {1, 1, 4, 5}. In `computeArea`, the shoelace terms are 1·1 − 4·1 = −3, 4·5 − 4·1 = 16 and 4·1 − 1·5 = −1. They sum to 12, and halving gives 6. `computeCentroid` gives x = ((5)(−3) + (8)(16) + (5)(−1)) / 36 = 108 / 36 = 3 and y = ((2)(−3) + (6)(16) + (6)(−1)) / 36 = 84 / 36 ≈ 2.333. That matches the mean of the three corners, as it must for a triangle.

For `contains(3, 2)` on that triangle, the hypotenuse from (1,1) to (4,5) crosses y = 2 at x = 1.75, and 3 is not left of it, so there is no flip. The bottom edge lies flat at y = 1 and is skipped. The right edge crosses at x = 4, and 3 < 4 flips the result to true. For `contains(2, 4)`, the hypotenuse crosses y = 4 at x = 3.25, and 2 < 3.25 flips once. The right edge at x = 4 flips again, so the result is false. That is correct, because (2, 4) lies above the hypotenuse.

Nothing else in the class has to change for this. The class header comment gains a sentence about the ring reading and the new methods, and the `//范围` field comment gains a line on the expected JSON form. `java.util.ArrayList` is imported for the vertex list. `getShape`, `setShape`, the stored text and its `"[]"` default stay exactly as they are. The existing callers that cast a sketch into `setShape` or serialise `getShape` keep getting what they get today.

A test should pin down the triangle figures above: the bounds, the area of 6, the centroid of (3, 2.333…), and one point inside and one outside. It should check that a ring written clockwise gives the same area as one written anticlockwise, and that a closed ring with a repeated first pair gives the same answers as an open one. It should also cover the degenerate cases: the default "[]" and a null shape give null bounds, zero area, a null centroid and false containment. A collinear ring gives a null centroid. A shape with a junk entry such as a string or a one-element list is answered from its remaining good pairs. Finally, serialising a project to JSON should show no new keys.

@@ -3,7 +3,10 @@
  * share the table. The boundary shape is stored as JSON text in a CLOB and exposed as a List
  * through getShape and setShape. Inspection points are transient and must be supplied with
  * setPoints before countActual, hasPlan, inPlan or inActual is called, because each of these loops
- * over them. Histories load lazily and are ordered newest first by createAt.
+ * over them. Histories load lazily and are ordered newest first by createAt. The shape is also
+ * read as a ring of [x, y] pairs by computeBounds, computeArea, computeCentroid and contains;
+ * entries that are not pairs of numbers are skipped, and a ring with fewer than three usable
+ * vertices encloses nothing. These methods are not getters, so they add no JSON properties.
  */
 package cn.syvatec.leas.entity;
 
@@ -14,6 +17,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -37,6 +41,12 @@
 @Table(name = "ls_project")
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
 public class Project extends AbstractEntity implements Serializable{
+    /**
+     * Fewest usable vertices that can enclose an area. Being static, it is not mapped to a
+     * column.
+     */
+    private static final int MIN_RING_VERTICES = 3;
+
     //项目编号
     @Column(length = 32)
     private String proId;
@@ -47,6 +57,7 @@
     @Column(length = 12)
     private String regionCode;
     //范围
+    // JSON array of [x, y] pairs, for example [[1,1],[4,1],[4,5]]; read by the geometry methods
     @Lob
     @Column(columnDefinition = "CLOB", nullable = true)
     private String shape = "[]";
@@ -117,6 +128,45 @@
         this.shape = JSON.toJSONString(shape);
     }
 
+    /**
+     * Reads the stored shape as a list of [x, y] vertices. Entries that are not lists of at least
+     * two numbers are skipped, and values after the first two are ignored. A null or empty shape
+     * gives an empty list.
+     */
+    private List<double[]> readVertices() {
+        List<double[]> vertices = new ArrayList<double[]>();
+        List raw = getShape();
+        if (raw == null) {
+            return vertices;
+        }
+        for (Object entry : raw) {
+            if (!(entry instanceof List)) {
+                continue;
+            }
+            List pair = (List) entry;
+            if (pair.size() < 2 || !(pair.get(0) instanceof Number) || !(pair.get(1) instanceof Number)) {
+                continue;
+            }
+            vertices.add(new double[]{((Number) pair.get(0)).doubleValue(), ((Number) pair.get(1)).doubleValue()});
+        }
+        return vertices;
+    }
+
+    /**
+     * Shoelace sum over the ring, wrapping from the last vertex to the first. Positive for an
+     * anticlockwise ring, negative for a clockwise one. A repeated closing vertex adds nothing.
+     */
+    private static double signedArea(List<double[]> vertices) {
+        double sum = 0;
+        int n = vertices.size();
+        for (int i = 0; i < n; i++) {
+            double[] a = vertices.get(i);
+            double[] b = vertices.get((i + 1) % n);
+            sum += a[0] * b[1] - b[0] * a[1];
+        }
+        return sum / 2;
+    }
+
     public Set<InspectPoint> getPoints() {
         return points;
     }
@@ -180,6 +230,89 @@
 
     public void setGdxh(String gdxh) {
         this.gdxh = gdxh;
+    }
+
+    /**
+     * Returns the extent of the shape as {minX, minY, maxX, maxY}, or null when the shape has no
+     * usable vertex. For example [[1,1],[4,1],[4,5]] gives {1, 1, 4, 5}.
+     */
+    public double[] computeBounds() {
+        List<double[]> vertices = readVertices();
+        if (vertices.isEmpty()) {
+            return null;
+        }
+        double[] bounds = {Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE};
+        for (double[] vertex : vertices) {
+            bounds[0] = Math.min(bounds[0], vertex[0]);
+            bounds[1] = Math.min(bounds[1], vertex[1]);
+            bounds[2] = Math.max(bounds[2], vertex[0]);
+            bounds[3] = Math.max(bounds[3], vertex[1]);
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns the area enclosed by the shape, in the squared units of its coordinates, whatever
+     * the winding direction. For example [[1,1],[4,1],[4,5]] gives 6. A ring with fewer than
+     * three usable vertices gives 0.
+     */
+    public double computeArea() {
+        List<double[]> vertices = readVertices();
+        if (vertices.size() < MIN_RING_VERTICES) {
+            return 0;
+        }
+        return Math.abs(signedArea(vertices));
+    }
+
+    /**
+     * Returns the area centroid of the shape as {x, y}. For example [[1,1],[4,1],[4,5]] gives
+     * {3, 2.333...}. Returns null when the ring has fewer than three usable vertices or encloses
+     * no area, such as three points on one line.
+     */
+    public double[] computeCentroid() {
+        List<double[]> vertices = readVertices();
+        if (vertices.size() < MIN_RING_VERTICES) {
+            return null;
+        }
+        double area = signedArea(vertices);
+        if (area == 0) {
+            return null;
+        }
+        double cx = 0;
+        double cy = 0;
+        int n = vertices.size();
+        for (int i = 0; i < n; i++) {
+            double[] a = vertices.get(i);
+            double[] b = vertices.get((i + 1) % n);
+            double cross = a[0] * b[1] - b[0] * a[1];
+            cx += (a[0] + b[0]) * cross;
+            cy += (a[1] + b[1]) * cross;
+        }
+        return new double[]{cx / (6 * area), cy / (6 * area)};
+    }
+
+    /**
+     * Tells whether the point (x, y) lies inside the shape, using the even-odd rule, so the
+     * overlapping parts of a self-intersecting ring count as outside. A point exactly on the
+     * boundary may fall either way. A ring with fewer than three usable vertices contains
+     * nothing.
+     */
+    public boolean contains(double x, double y) {
+        List<double[]> vertices = readVertices();
+        int n = vertices.size();
+        if (n < MIN_RING_VERTICES) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            double[] a = vertices.get(i);
+            double[] b = vertices.get(j);
+            if ((a[1] > y) != (b[1] > y)
+                    && x < (b[0] - a[0]) * (y - a[1]) / (b[1] - a[1]) + a[0]) {
+                inside = !inside;
+            }
+        }
+        return inside;
     }
 
     /**
